The filter for events still coming today always starts its window at the present moment, so a caller cannot ask only for places with something on this evening. Let callers optionally construct it with an earliest time of day, never reaching into the past, while argument-less construction behaves as now.

The constructor takes no arguments and builds its range from LocalDateTime.now() to the next day's midnight. The lower bound is therefore fixed by the moment of construction. At 14:30 the window is 14:30 to 00:00, so an event at 15:00 falls inside it just as one at 20:00 does, and nothing lets a caller narrow that to the evening.

I want the time of day to be a constructor argument of type LocalTime, because the range is final and computed once at construction; a setter would mean giving that up. The window then starts at whichever is later, now or today's date at the requested time. Taking the later one matters: asked for 18:00 at 19:10, a plain 18:00 start would let in an event that began at 18:30, which is no longer coming. It also keeps the range from being inverted, since both candidates lie on today's date and the end is tomorrow's midnight. A latest time would need a rule for a limit that has already passed, so I leave that out.

The map panel adds this filter through the argument-less constructor, so that form has to stay and give the same window. It can delegate with LocalTime.MIN: today's midnight is never after now, so the start remains the present moment. Built at 14:30 it still spans 14:30 to 00:00, while a filter built then for 18:00 spans 18:00 to 00:00 and leaves the 15:00 event outside. Both forms pass the same name to the superclass; whether two such filters can sit in one panel under that name still has to be checked.

The header and the range's description both speak only of the present moment, so they need to mention the later start. An event without a start date is still judged by its end date, now against the narrower window. Tests should pin a requested time ahead of now, one already past, and the argument-less form.

@@ -1,6 +1,7 @@
 /*
  * Keeps places holding an event that starts between now and the coming midnight, using wall-clock
- * local times. An event with a list of date ranges needs every range's start in that window.
+ * local times. The caller may move the start of that window to a later time of day. An event with
+ * a list of date ranges needs every range's start in that window.
  * Otherwise one start date is tested, or the end date when no start is set.
  */
 package app.filter.event;
@@ -22,18 +23,28 @@
 public final class TodayComingEventsFilter extends EventFilter {
 
     /**
-     * Runs from the construction moment to the start of the next day; a filter built at 14:30
-     * spans 14:30 up to 00:00 the following day.
+     * Runs from the construction moment, or from the requested time of day if that is later, to
+     * the start of the next day; a filter built at 14:30 spans 14:30 up to 00:00 the following
+     * day, and one built then for 18:00 spans 18:00 up to the same midnight.
      */
     private final LocalDateRange dateRange;
 
     public TodayComingEventsFilter() {
+        this(LocalTime.MIN);
+    }
+
+    /**
+     * @param earliestStart time of day before which today's events are left out; has no effect
+     *                      once that time has passed
+     */
+    public TodayComingEventsFilter(LocalTime earliestStart) {
         super("filterPlacesWithEventsComingToday");
         final LocalDateTime nowDateTime = LocalDateTime.now();
+        final LocalDateTime requested = LocalDateTime.of(nowDateTime.toLocalDate(), earliestStart);
         // plusDays, then toLocalDate, then LocalTime.MIN gives the next day's midnight whatever
         // the current time of day.
         LocalDateTime tomorrow = LocalDateTime.of(nowDateTime.plusDays(1L).toLocalDate(), LocalTime.MIN);
-        this.dateRange = new LocalDateRange(nowDateTime, tomorrow);
+        this.dateRange = new LocalDateRange(requested.isAfter(nowDateTime) ? requested : nowDateTime, tomorrow);
     }
 
     private boolean isInDateRange(EntityObject event) {
